When glucose readings sync, the rule that turns a unit string into a numeric unit id is written out twice: once for the activity's own statistics and once for each uploaded reading. State it in one place so the two cannot drift apart. The ids produced must stay exactly as they are.

The observer decides the unit id in two spots. For the activity it runs an if/else over activity.statistics.glucoseUnit and assigns 2 or 1 to activity.unitId. For each reading in the upload it repeats the same test inline to fill glucoseUnitId. Both compare toString() with "mmol/L", but the comment explaining the exact match and the null case sits only beside the first. Someone adjusting one spot, say to accept another spelling, could easily miss the other, and the activity and the uploaded entries would then disagree about the same unit.

I want a single private function on the observer that takes the unit and returns the id, with the explanation moved onto it. Having the readings reuse activity.unitId would be shorter but wrong: that value comes from activity.statistics, while every reading carries its own glucoseUnit, so a mixed batch would be mislabelled. The function stays private because only this class needs it, and neither the constructor nor the signature of onChanged changes, so HomeActivity can go on creating the observer as it does now.

The parameter is Any?, because the present code only calls toString() on the unit and a null unit has to keep working. Both targets take the whole numbers 2 and 1 today; I infer that they are probably declared as Int, which is what the function returns, and compiling will confirm it.

A unit of "mmol/L" gives 2 in both spots now and gives 2 through the function. "mg/dL" gives 1 before and after, and so does null, whose toString() is "null". The match stays case-sensitive, so "mmol/l" still gives 1; loosening that would alter what is uploaded and does not belong here. A test should pin down those four inputs, plus a batch mixing "mmol/L" and "mg/dL" readings, whose entries must carry 2 and 1 respectively whatever activity.unitId holds.

@@ -46,13 +46,7 @@
                     activity.mGlucoseDeviceName = ""
                 }
 
-                // The unit string is compared exactly: "mmol/L" gives 2, and anything else,
-                // including a null unit whose toString() is "null", gives 1.
-                if (activity.statistics.glucoseUnit.toString() == "mmol/L") {
-                    activity.unitId = 2
-                } else {
-                    activity.unitId = 1
-                }
+                activity.unitId = glucoseUnitIdFor(activity.statistics.glucoseUnit)
 
                 // Read once for the whole batch; it must be a numeric string because each entry
                 // parses it with toInt().
@@ -79,7 +73,7 @@
                                     )?.toString().toString(),
                                 glucoseLevel = statisticsList.element[index].glucoseLevel!!,
                                 glucoseNote = "",
-                                glucoseUnitId = if (statisticsList.element[index].glucoseUnit.toString() == "mmol/L") 2 else 1,
+                                glucoseUnitId = glucoseUnitIdFor(statisticsList.element[index].glucoseUnit),
                                 isDeleted = false,
                                 isEdited = false,
                                 petActivityId = statisticsList.element[index].glucoseId!!.toInt(),
@@ -112,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Returns the unit id used both on the activity and in each uploaded reading. The unit is
+     * compared exactly: "mmol/L" gives 2, and anything else, including a null unit whose
+     * toString() is "null", gives 1.
+     */
+    private fun glucoseUnitIdFor(glucoseUnit: Any?): Int {
+        return if (glucoseUnit.toString() == "mmol/L") 2 else 1
+    }
 }
